On the account-security page, setting up a pay password for the first time does not change the page itself. Its pay-password row keeps treating the user as having none, so a second tap starts the first-time setup again instead of the change of an existing password.

Once setup succeeds, the row should lead to the change for the rest of the visit. This should also hold when the system rebuilds the page, for example after a rotation, and the screen that opened the page should still be told of the success. Cancelled setups should change nothing.

The pay-password row has two ways to open its target. When hasPayPassword is true, it puts from=safetySetting on the intent and starts the activity plainly. When it is false, it starts the same activity for a result with request code 5. The field starts as false, and initView fills it from the launching intent. So the row's behaviour rests on a value that describes the account at the moment the page was opened.

The gap is in how that value ages. When the launch with code 5 comes back with RESULT_OK, onActivityResult only calls setResult, which informs the caller of this page. The field stays false. The page has just learned that a pay password exists, passes the news on, and then ignores it. The next tap takes the branch meant for users without a pay password.

The smallest cure would be one assignment of true to hasPayPassword in that branch. It handles the plain case, but it lives only as long as the activity instance. After a configuration change or a process restart, onCreate runs again on a new object, initView reads the old extra, and the row is back at first-time setup. The result set on the former instance goes the same way, so a user who creates a password, rotates the device and presses back would leave the caller without its RESULT_OK. I want both facts to survive together.

Writing the new value into the launching intent with putExtra is tempting, because initView would then pick it up unaided. I don't trust it, though: a change to the local Intent object is not something to rely on once the process has been killed and the system supplies the intent again. It would also blur what the caller said with what happened here, and it would do nothing for the lost result. Saved instance state is the platform's place for exactly this kind of short-lived page knowledge.

What I save is a separate boolean, payPasswordCreated, and not hasPayPassword itself. The two differ in one important case. A page opened with hasPayPassword true has a pay password but has not created one, and it must not report RESULT_OK merely because it was rotated. If I saved only hasPayPassword, I could not tell that page from one where setup has just succeeded. With the separate flag, the restore step knows when a result is owed to the caller.

Three things have to move together on success: the new flag, hasPayPassword, and the activity result. I put them in one method, markPayPasswordCreated, and call it both from onActivityResult and from the restore step. That way a rebuilt page ends up in the same state as one that has just received the success, and neither path can forget a part. Calling it twice is harmless, since it only sets the same values again.

Order in onCreate matters. The restore has to come after initView, because initView assigns hasPayPassword from the intent and would otherwise overwrite the recovered true. It goes before registerListener, so the row cannot be tapped while it still holds the older value. On a first launch the Bundle is null, and the restore step simply does nothing. A Bundle without the key reads as false, which again leaves the intent's value in charge.

Take a page opened with hasPayPassword false. The first tap launches with code 5 and RESULT_OK returns. Under the present lines the field is still false, so a second tap launches with code 5 again and without the from extra. Under the new lines the field is true, so the second tap carries from=safetySetting and goes through startActivity. If the device is rotated between the two taps, the saved flag is true, the fresh instance first reads false from the intent, then corrects it to true and sets RESULT_OK again.

Now take the same page with a cancelled setup. RESULT_CANCELED arrives for code 5, the condition fails, and nothing is marked. The row goes on offering first-time setup and no success is reported, as happens today. A page opened with hasPayPassword true keeps using the plain launch from the first tap, saves false for the new flag, and after a rotation still sets no result of its own.

There is also the case where this page is destroyed while the password page is on top. Its saved flag is false then, because success has not arrived yet. The new instance restores nothing, and the result is delivered to it through onActivityResult afterwards, which marks the success in the ordinary way. No extra handling is needed, since the request code is fixed and the handler keeps nothing from the former instance.

I also move the launch out of the click switch into openPayPassword, so the choice that depends on the flag sits beside the code that now changes it. The literal 5 gets a name shared by the launch and the handler, with its value unchanged. The extra name and its value stay as they are, because the password page probably reads them to pick its mode. The comment at the top of the file ends its account of the result at handing it on, so it has to mention the updated flag and the saved state too.

A test should pin down the second tap after a success: the started intent has from=safetySetting and no result is requested. It should then repeat this across a recreation and check that finishing still yields RESULT_OK. Two negative cases are just as valuable: a cancelled setup followed by a tap must still use request 5, and a page opened with hasPayPassword true must not report success after being recreated. The last one guards the reason for having two flags. It remains to be checked by hand that the password page behaves well when opened for a change moments after the first setup, though that is probably the same route a later visit takes.

@@ -3,7 +3,10 @@
  * password. initView reads the hasPayPassword flag from the launching intent, false when absent.
  * The pay-password row uses that flag to choose between a plain launch tagged from=safetySetting
  * and a launch for result with request code 5. A RESULT_OK for that request is handed on as this
- * activity's own result. Umeng page statistics start in onResume and end in onPause.
+ * activity's own result and turns the flag true, so the row offers the change of the existing
+ * password from then on. This outcome is kept in the saved instance state, and a rebuilt page
+ * recovers both the flag and the result from it. Umeng page statistics start in onResume and end
+ * in onPause.
  */
 package com.dralania.student.activity;
 
@@ -26,11 +29,19 @@
 public class SafetySettingActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Request code for creating the first pay password. */
+	private static final int REQUEST_CREATE_PAY_PASSWORD = 5;
+	/** Saved-state key for payPasswordCreated. */
+	private static final String STATE_PAY_PASSWORD_CREATED = "payPasswordCreated";
+
 	private Button btnBack;
 	private TextView txtTitle;
 	private RelativeLayout relaModifyLoginPassword;
 	private RelativeLayout relaModifyPayPassword;
 	private boolean hasPayPassword = false;
+	// True only when the pay password was created during this visit, so that a page opened with
+	// hasPayPassword already true never reports a success of its own.
+	private boolean payPasswordCreated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +49,15 @@
 		setContentView(R.layout.activity_safety_setting);
 
 		initView();
+		restorePayPasswordState(savedInstanceState);
 		registerListener();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_PASSWORD_CREATED, payPasswordCreated);
 	}
 
 	@Override
@@ -66,6 +84,43 @@
 		txtTitle.setText("安全设置");
 	}
 
+	/**
+	 * Recovers a pay password created earlier in this visit when the page is rebuilt. Must run
+	 * after initView, which reads the older flag from the launching intent.
+	 */
+	private void restorePayPasswordState(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAY_PASSWORD_CREATED,
+						false)) {
+			markPayPasswordCreated();
+		}
+	}
+
+	/**
+	 * Records that a pay password now exists and passes the success back to this page's caller.
+	 */
+	private void markPayPasswordCreated() {
+		payPasswordCreated = true;
+		hasPayPassword = true;
+		setResult(Activity.RESULT_OK);
+	}
+
+	/**
+	 * Opens the pay-password page, for a change or for the first setup.
+	 */
+	private void openPayPassword() {
+		Intent payIntent = new Intent(SafetySettingActivity.this,
+				ModifyPayPasswordActivity.class);
+		if (hasPayPassword) {
+			payIntent.putExtra("from", "safetySetting");
+			startActivity(payIntent);
+		} else {
+			// The result is awaited only when no pay password exists yet; onActivityResult
+			// handles it.
+			startActivityForResult(payIntent, REQUEST_CREATE_PAY_PASSWORD);
+		}
+	}
+
 	private void registerListener() {
 		relaModifyLoginPassword.setOnClickListener(this);
 		relaModifyPayPassword.setOnClickListener(this);
@@ -88,17 +143,7 @@
 			break;
 
 		case R.id.activity_safety_setting_reta_modifyPayPassword:
-			Intent payIntent = new Intent(SafetySettingActivity.this,
-					ModifyPayPasswordActivity.class);
-			if (hasPayPassword) {
-				payIntent.putExtra("from", "safetySetting");
-				startActivity(payIntent);
-			} else {
-				// The result is awaited only when no pay password exists yet: hasPayPassword false
-				// leads to request 5, which onActivityResult handles.
-				startActivityForResult(payIntent, 5);
-			}
-
+			openPayPassword();
 			break;
 		default:
 			break;
@@ -110,11 +155,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 
-		case 5:
+		case REQUEST_CREATE_PAY_PASSWORD:
 			if (resultCode == Activity.RESULT_OK) {
-				// Passes success back to this page's caller; any other result code leaves its
-				// result unset.
-				setResult(Activity.RESULT_OK);
+				// Any other result code leaves the flag and this page's result as they are.
+				markPayPasswordCreated();
 			}
 			break;
 		default:
